Touch events that the test helpers build each carry their own creation time as the down time. So in a gesture, the move and up events do not share the time of the finger going down. If a test advances the clock between touches, anything that measures how long the finger was held sees zero. Events of one gesture should report the down time of the touch that started it, as real events do.

Today `event` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each call stands alone, so an ACTION_MOVE or ACTION_UP sent through `touch` never knows when its ACTION_DOWN happened. On a real device every event from the down to the final up or cancel carries the same down time. Only the event time moves. Code under test may compare the two, for example to tell a tap from a long press on release, or to judge a fling. With these helpers `getEventTime() - getDownTime()` is always 0 for every event.

Take a test that sends ACTION_DOWN while uptime reads 100, advances the main looper's clock by 600, then sends ACTION_UP. Today the up event has down time 700 and event time 700, so the press lasted 0 ms. With the change, the up event has down time 100 and event time 700. That is the 600 ms the test meant. The down event itself is unchanged: it still has 100 for both.

The events of one gesture come from separate calls, so the only place to carry the down time between them is a static field in `Ui`. I considered letting callers pass a down time themselves. That would change the signatures of `event` and `touch`, and every test that builds a gesture would have to keep the value. Tracking it in the helper keeps both signatures and fixes every gesture at once. The field holds -1 between gestures. ACTION_DOWN sets it to now. ACTION_UP and ACTION_CANCEL still carry the stored value, then clear it, so the next stray event starts fresh. The action is masked with `MotionEvent.ACTION_MASK` first, so an ACTION_POINTER_DOWN or ACTION_POINTER_UP that carries a pointer index stays inside the current gesture, as it does on a device. The pointer-index comment before the `obtain` call therefore still holds.

There are two edge cases. First, an event sent with no gesture open, such as a lone ACTION_MOVE, gets now as its down time, which is what it gets today. Second, static state can outlive a test. If a test ends mid-gesture and the clock probably starts lower in the next test, the stored down time could be later than now, and a move would report a negative hold. So a stored value greater than now is also treated as no gesture and replaced by now.

A test should pin down these cases. For ACTION_DOWN, then an advance of the clock, then ACTION_MOVE and ACTION_UP, all three events should report the down event's time. A following ACTION_DOWN should report its own. An ACTION_POINTER_DOWN in the middle of a gesture should keep the gesture's down time.

@@ -34,6 +34,12 @@
 
 /** What the tests share: waiting as a user would, and following the app to its next screen. */
 public class Ui {
+
+    /**
+     * Uptime of the ACTION_DOWN that opened the gesture event is building, or -1 between gestures.
+     * Static because tests send the events of one gesture through separate calls.
+     */
+    private static long gestureDown = -1;
 
     /** Runs the main looper until the condition holds, letting timers and Glide's threads work. */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
@@ -129,9 +135,21 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
+        // A gesture runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and every event in it
+        // carries the time of that down, as the system's events do; getEventTime minus getDownTime
+        // is then how long the finger has been held. An event outside any gesture, or one left
+        // from an earlier test whose clock was later than now, starts its own at now.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0 || gestureDown > now) {
+            gestureDown = now;
+        }
+        long down = gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
         // Pointer actions such as ACTION_POINTER_DOWN must already carry the pointer index inside
         // action.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     public static void png(Activity activity, String path) throws Exception {
